The progress counter accepts start arguments it cannot honour. A NaN end value makes the text read 0, and an end value beyond the Int range leaves it stuck at 2147483647, so a bad calculation upstream looks like real progress. A negative duration is only dealt with after the running count has already been cancelled.

Both ways of starting a count should refuse such arguments at once with an IllegalArgumentException that names the offending argument and its value, and a running count should carry on undisturbed. Valid calls, including a zero duration, must behave as they do now.

Both `startProgressAnim` overloads begin with `mGrowAnim?.cancel()` and then build a new animation from whatever they are given. Neither looks at its arguments first. The text itself is produced by `setFactor`, which does `factor.toInt().toString()`. That conversion never fails: in Kotlin a NaN Float becomes 0, and a Float outside the Int range becomes the nearest Int limit. A nonsensical argument therefore turns into a perfectly ordinary number on screen, and nothing points back to the call that caused it.

Take `startProgressAnim(2_000, 0f, Float.NaN)`. Interpolating from 0 towards NaN gives NaN, so the text reads 0 for the whole two seconds, as if the work were not advancing. Under the new lines the same call throws with the message "to must lie between -2147483648 and 2147483647 to be shown, but is NaN". The person reading the stack trace then knows which argument to trace.

The Int overload has the same gap through its multiplier, since the displayed result is the animated value times `factor`. With `startProgressAnim(1_000, 0, 3, 1e9f)` the last value is 3.0E9, which `toInt()` turns into 2147483647. The new lines reject it with "to (3) * factor (1.0E9) must lie between -2147483648 and 2147483647 to be shown, but is 3.0E9". I put both operands in the message because either of them could be the wrong one, and the product alone would not tell.

A negative duration is a slightly different case. The platform animator refuses one itself, and the `valueAnim` builder probably passes the value straight on, so today's call most likely fails already. By then, however, the previous animation has been cancelled, so the view is left with a frozen number. The order is what matters here: every check has to come before `mGrowAnim?.cancel()`. When a check throws, `mGrowAnim` still holds the running animation and that count goes on.

I considered putting the check inside `setFactor`, since that is where the information is lost. An exception there would surface from an animation frame, away from the caller, and only after the old count was gone. Clamping or skipping bad values would keep the screen calm but would preserve exactly the silence I want to end. Checking at the start is enough, because the count moves at a constant pace between two end points: if both can be shown, so can everything between them.

For the Int overload I check `from * factor` and `to * factor` rather than adding a separate rule for `factor`. A NaN factor makes both products NaN, and an infinite factor gives either an infinity or, multiplied by 0, NaN. All of these fall outside the accepted range, because a comparison with NaN is false. One range test thus covers NaN, infinities and plain overflow, and the two overloads can share it.

The upper bound needs some care. `Int.MAX_VALUE.toFloat()` is 2147483648, one more than the Int limit, because a Float cannot hold 2147483647 exactly. I keep the comparison inclusive so that a caller counting to `Int.MAX_VALUE` with a factor of 1 is still accepted and still sees 2147483647. A short comment records this, since the bound looks off by one otherwise. At the other end, `Int.MIN_VALUE` converts exactly. A duration of 0 stays legal, as only values below zero are refused.

Existing callers are unaffected. The program counts from 90f to 101f over 2_000 ms and from 0 to 21 with a factor of 4.45f over 6_000 ms, and all of those end points are far inside the range. Negative values within the range also remain accepted, because the text can show them. The comments at the top of the file and in the usage notes describe what a start call does first, so they have to mention the checks and the exception, or they would become misleading.

Tests should pin down that each overload throws `IllegalArgumentException` for a duration of -1 and for an unshowable value at either end, and that the message names the right argument. The most valuable one starts a valid count, makes a bad call, and asserts that the first count still reaches its end value. Boundary cases should cover a duration of 0, an end of `Int.MAX_VALUE` with factor 1f, and a NaN factor with both ends at 0.

@@ -1,8 +1,10 @@
 /*
  * Counts a number shown as text from a start value to an end value over a given duration at a
- * constant pace. Both start methods cancel whatever animation is held in the shared field before
- * building and starting a new one, so at most one count updates the text at a time. Calling stop
- * or detaching from the window cancels it too.
+ * constant pace. Both start methods first check their arguments and throw an
+ * IllegalArgumentException for a negative duration or an end point that the text cannot show; a
+ * count that is already running then goes on. Otherwise they cancel whatever animation is held in
+ * the shared field before building and starting a new one, so at most one count updates the text at
+ * a time. Calling stop or detaching from the window cancels it too.
  */
 package com.bytedance.edu.pony.lesson.playerv2.views
 
@@ -19,7 +21,9 @@
  * 从fromValue 变化到toValue,持续时长 duration,最后展示结果是 x*factor
  * startProgressAnim(duration, fromValue, toValue)
  * 这样写就不用factor了，两种方式可以看自己需要
- * 调用之后,会自动开始,
+ * 调用之后,会先检查参数,通过后自动开始,
+ * duration 为负数,或起止值(乘以factor后)为NaN、超出Int范围时,抛出 IllegalArgumentException,
+ * 此时正在进行的动画不受影响
  * 2. stop() 停止动画
  */
 class GenerateProgressView : AppCompatTextView {
@@ -33,7 +37,17 @@
         defStyleAttr
     )
 
+    /**
+     * Counts from [from] * [factor] to [to] * [factor] in [duration] milliseconds.
+     *
+     * @throws IllegalArgumentException if [duration] is negative, or if either product is NaN or
+     * outside the Int range. A running count is not cancelled in that case.
+     */
     fun startProgressAnim(duration: Long, from: Int, to: Int, factor: Float) {
+        checkDuration(duration)
+        checkShowable("from ($from) * factor ($factor)", from * factor)
+        checkShowable("to ($to) * factor ($factor)", to * factor)
+
         mGrowAnim?.cancel()
         mGrowAnim = valueAnim {
             values = intArrayOf(from, to)
@@ -51,7 +65,17 @@
         mGrowAnim?.start()
     }
 
+    /**
+     * Counts from [from] to [to] in [duration] milliseconds.
+     *
+     * @throws IllegalArgumentException if [duration] is negative, or if [from] or [to] is NaN or
+     * outside the Int range. A running count is not cancelled in that case.
+     */
     fun startProgressAnim(duration: Long, from: Float, to: Float) {
+        checkDuration(duration)
+        checkShowable("from", from)
+        checkShowable("to", to)
+
         mGrowAnim?.cancel()
         mGrowAnim = valueAnim {
             values = floatArrayOf(from, to)
@@ -64,6 +88,21 @@
         }
 
         mGrowAnim?.start()
+    }
+
+    private fun checkDuration(duration: Long) {
+        require(duration >= 0) { "duration must not be negative, but is $duration ms" }
+    }
+
+    // Without this check setFactor would show NaN as 0 and anything beyond the Int range as the
+    // nearest Int limit. Checking both end points covers every value between them.
+    private fun checkShowable(name: String, shown: Float) {
+        // As a Float, Int.MAX_VALUE is rounded up to 2147483648, so that value is accepted too and
+        // reads 2147483647.
+        require(shown in Int.MIN_VALUE.toFloat()..Int.MAX_VALUE.toFloat()) {
+            "$name must lie between ${Int.MIN_VALUE} and ${Int.MAX_VALUE} to be shown, " +
+                "but is $shown"
+        }
     }
 
     private fun setFactor(factor: Float) {
